Once a clean-up of checked threats has started, there is no way to stop it. Pressing Back, or tapping beside the progress dialog, only hides the dialog while the remaining files go on being deleted out of sight. Please give the dialog a Cancel button, and make both it and Back stop the run before the next entry, for deleting and ignoring alike. A tap beside the dialog should no longer close it. Entries already handled stay removed, the rest stay in the list, and the screen and stored summary must match what is left.

The task removes the user's checked entries on a background thread, and the only thing the user sees meanwhile is a ProgressDialog with a message. onPreExecute creates it, sets the text and shows it, with no button and no listener. A platform dialog is cancelable by default, so Back closes it, and under the modern themes a tap outside does too. Nothing tells the task that this has happened.

On the worker side, the loop over riskFiles is governed by itr.hasNext() alone. It therefore runs to the end of the list whatever the user does with the dialog. That is the real awkwardness: closing a dialog that says risks are being cleaned looks like backing out, yet with the flag false the checked files keep disappearing from storage. A deleted file can't be brought back from here, so someone who notices a wrong tick after starting needs a working way out.

Take five entries, all checked, with Back pressed while the second is being handled. Under the present lines the dialog vanishes, hasNext() keeps returning true, and entries three, four and five are processed as well. If every delete succeeds, nothing is left and the summary record is cleared. With the new condition, the second entry is finished, isCancelled() is true at the next check, and three entries remain. The view is then rebuilt from those three and the summary is updated instead of cleared.

AsyncTask already carries the state I need, so I don't want a flag of my own. Cancelling the task makes isCancelled() true on the worker thread, and the loop can test it next to hasNext(). I put the test in the loop condition and nowhere deeper, because an entry must be handled as a whole. Stopping between a file's deletion and the removal of its entry would leave a row for a file that is gone. For the same reason I call cancel with false: I want the current entry to finish undisturbed, not have its thread interrupted.

The less obvious part is the ending. A cancelled AsyncTask does not get onPostExecute; it gets onCancelled. If I only added the loop test, a stopped run would skip the dismissal, the view refresh and the summary update, and the screen would keep showing rows that had already been removed. So the closing work moves into one private method that both callbacks use. The version of onCancelled that takes the result is delivered on the main thread once a running doInBackground has returned, so refreshView doesn't rebuild riskFiles while this run's loop is still walking it.

Dismissing the dialog in that shared method is harmless after a cancel, since dismissing a dialog that is already gone does nothing. A cancel that arrives before the background work begins is covered too: the loop never runs, onCancelled still fires, and the view is rebuilt with every entry in place. If the cancel lands just after the last entry, there is nothing left to stop and the outcome equals a normal finish.

For the user's side I considered making the dialog non-cancelable, which would at least stop it from hiding live work. That removes the misleading gesture but still offers no way to stop, so it solves the smaller half. Leaving Back as the only way to stop would be hard to discover, hence a visible button. The platform's own android.R.string.cancel supplies a translated label, so no new text resource is needed. The button's listener cancels the dialog, which triggers the same cancel listener as Back and keeps a single route into the task.

Taps outside need a separate decision. Once closing the dialog means stopping the run, a stray touch would abort a clean-up by accident. I turn that gesture off, so only Back and the button count as a deliberate request. This is a visible change, since such a tap may hide the dialog today.

The Delete and Ignore buttons both construct the task with the fragment and a boolean and then call execute(), and neither the constructor nor the type parameters change. Ignoring gets the same dialog, so it can be stopped as well; it probably finishes too quickly for that to matter often. One short window remains: after a cancel the dialog is gone while the current entry finishes, so another action could be started in between. That window exists today for the whole rest of the run, so it only gets smaller.

A test should pin down that cancelling during the second of five checked entries leaves exactly three, that the view is refreshed once, and that the summary reflects three. A second case should cancel before the loop starts and find all five still there. A third should let a run finish untouched and end as it does now, and one more should confirm that the button and Back both cancel the task while an outside tap does not.

@@ -2,12 +2,14 @@
  * Removes the user's checked threat entries in the background while a progress dialog shows on the
  * main thread. When the flag is false, each checked file is first deleted from storage; when it is
  * true, only the entries are dropped. Each removed entry leaves riskFiles, the fragment's
- * scannedFiles map and the stored SD risk list. Afterwards the fragment view is rebuilt, and the
- * summary risk record is either updated or cleared.
+ * scannedFiles map and the stored SD risk list. The user can stop the run from the dialog; entries
+ * not reached by then stay in the lists. Afterwards, whether the run finished or was stopped, the
+ * fragment view is rebuilt, and the summary risk record is either updated or cleared.
  */
 package com.lorlebex.antivirus.ui.screen.level2;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.lorlebex.antivirus.AntivirusApp;
@@ -38,13 +40,33 @@
         super.onPreExecute();
         fragment.progressDialog = new ProgressDialog(fragment.activity);
         fragment.progressDialog.setMessage(fragment.activity.getResources().getString(R.string.dialog_risk_cleaning_risk_msg));
+        // Closing the dialog stops the run, so a stray tap beside it must not close it.
+        fragment.progressDialog.setCanceledOnTouchOutside(false);
+        fragment.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                fragment.activity.getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same route as the Back key, through the cancel listener.
+                        dialog.cancel();
+                    }
+                });
+        fragment.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No interrupt: the entry being handled is finished before the loop stops.
+                DeleteFilesTask.this.cancel(false);
+            }
+        });
         fragment.progressDialog.show();
     }
 
     @Override
     protected String doInBackground(Void... voids) {
         Iterator<ApkItem> itr = fragment.riskFiles.iterator();
-        while (itr.hasNext()) {
+        // A stop request is honoured only between entries, so a file that was just deleted also
+        // loses its entry.
+        while (!isCancelled() && itr.hasNext()) {
             ApkItem risk = itr.next();
             if (risk.isChecked()) {
                 String filepath = risk.getApkPath();
@@ -74,6 +96,22 @@
 
     @Override
     protected void onPostExecute(String result) {
+        showRemainingRisks();
+    }
+
+    /**
+     * Called instead of onPostExecute when the user stopped the run. Some entries may already be
+     * gone by then, so the view and the summary record need the same update.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        showRemainingRisks();
+    }
+
+    /**
+     * Closes the dialog and brings the view and the summary record in line with what is left.
+     */
+    private void showRemainingRisks() {
         fragment.progressDialog.dismiss();
         // refreshView rebuilds riskFiles from what is left in scannedFiles, with every row
         // checked, so the size read below is the count of remaining entries.
